An interstitial requested while the ad SDK is still initializing goes straight to the show call and is answered with true, although nothing guarantees that the SDK is ready. One requested while a configuration change has the activity detached simply throws. Dart code cannot see either moment, so ads get lost. Such requests should wait and be shown in order once the first initialization has succeeded and an activity is back. Each gets its reply then: true if the show call returned, false if initialization failed, showing threw, or the activity or engine went away. All other interstitial calls behave as today.

The `loadInterstitialAD` branch calls `BeiZiInterstitialAd.show(mActivity!!, call.arguments as Map<*, *>)` at once and then answers true. It looks at nothing except the activity. Two conditions that matter for an interstitial are managed by this same class and are ignored in that branch: whether `AMPSSDK.init` has been answered, and whether the missing activity is only missing for the length of a configuration change.

The first gap follows from the asynchronous form of init. `register` passes an `IAMPSInitCallback` and replies from whichever callback fires, so Dart code that does not await that reply can send `loadInterstitialAD` in between. The show call then runs against an SDK that may not be ready, and the reply is still true. I infer that the ad is probably lost in that case, because how the show code treats an uninitialized SDK still has to be checked.

The second gap is visible in the activity callbacks. `onDetachedFromActivityForConfigChanges` sets `mActivity` to null, and it stays null until `onReattachedToActivityForConfigChanges` supplies the next activity. A request that arrives in that window hits `mActivity!!` and throws a `NullPointerException`. A rotation is not a reason to refuse an ad, since a usable activity is expected shortly.

I could ask Dart callers to await `register` and to avoid rotations, but the second part is impossible for them. I could also reject early with false, which is more honest than true, yet it pushes a retry loop onto every caller. The plugin already receives every event that ends the wait, so holding the request here and replying when it is settled is the smallest arrangement that gives the caller a useful answer.

The rule for holding has to be narrow. If `mActivity` is null, only a configuration change justifies waiting; with an activity present, only an unanswered first init does. That leaves the case of no activity at all exactly where it is today: the request reaches `mActivity!!` and throws. It also leaves an app that calls `loadInterstitialAD` without ever calling `register` alone, because no init is running and the show call is made immediately.

Take a request with the arguments `mapOf("id" to "a")` sent while the first init is running and an activity is attached. Under the present lines `show` is called immediately and the reply is true, even if `failCallback` fires afterwards. Under the new lines the request is stored. If `successCallback` fires, `register` is answered with true first, then `show` runs and the request is answered with true. If `failCallback` fires, `register` gets false and the held request gets false as well, without a show call.

Now take the same request sent between the two configuration change callbacks, after init has succeeded. Today `mActivity` is null and the call throws. With the change, `changingConfigurations` is true, so the request is held, and `onReattachedToActivityForConfigChanges` shows it with the new activity and answers true. If both conditions apply together, reattaching alone does not release the request, because the rule is evaluated again and then finds `sdkInitializing` still true.

Repeated `register` calls need care. Once an init has succeeded, a later one must not hold ads back, so `sdkReady` stays true and a later failure does not reject anything. If two inits overlap before either has succeeded, the first answer ends the wait; a failure then gives the held requests false even though the other init may still succeed. I accept that, because it is predictable and the caller can ask again. The waiting flag is set only after `AMPSSDK.init` returns, and only if no callback has fired by then. An init that throws or answers synchronously therefore cannot start a wait that nothing ends.

Every held `Result` must be answered exactly once. The activity can leave for good, and the engine can be detached during a configuration change, so both callbacks answer whatever is still waiting with false. I choose false instead of a channel error because `failCallback` already reports a failed init that way. `onAttachedToActivity` also releases held requests, in case an ordinary attach follows a configuration change detach.

A failure while showing a held request is different from one inside `onMethodCall`. By then the method call has returned, so an exception from `show` would escape into the SDK callback or the activity callback and leave the remaining requests unanswered. I catch `RuntimeException` there, log it with the log call that `failCallback` uses, answer that request with false and continue with the next. The cast to `Map` happens when the request is stored, so malformed arguments still fail during the call itself.

I add no locking. `result.success` is meant for the platform thread and both init callbacks already call it directly, so the present code relies on those callbacks arriving there, and the new state relies on the same thing. Whether `show` is comfortable this early in the new activity's life has to be checked on a device, since a held ad is now requested from inside the reattach callback.

A test should hold a request during init and assert that there is no reply until `successCallback`, then two replies in request order, and false for both after `failCallback`. A second test should detach for a configuration change, send a request, and check that the activity passed on reattach is the one used. The example host in the tests already drives the plugin through `onReattachedToActivityForConfigChanges` with a fresh activity, and that signature does not change. Finally, a request without any activity and outside a configuration change should still throw, and a final activity detach should answer a held request with false.

@@ -3,7 +3,8 @@
  * interstitial ads and reports the SDK version. It also starts the event plugin. Engine attach
  * stores the context and binding. The activity callbacks keep mActivity current. The first
  * activity attach uses the stored binding to register the view factories. Engine attach must
- * therefore run before activity attach, and interstitial calls need an attached activity.
+ * therefore run before activity attach. Interstitial calls need an attached activity, but calls
+ * made during the first init or a configuration change are held until both are over.
  */
 package com.torlanex.flutter_tencentad
 
@@ -33,6 +34,16 @@
     private var applicationContext: Context? = null
     private var mActivity: Activity? = null
     private var mFlutterPluginBinding: FlutterPlugin.FlutterPluginBinding? = null
+    // Stays true once any init has succeeded; later inits no longer hold interstitials back.
+    private var sdkReady = false
+    private var sdkInitializing = false
+    // True between the two configuration change callbacks, while mActivity is null.
+    private var changingConfigurations = false
+    // Held interstitial requests in call order. Each result is still unanswered.
+    private val pendingInterstitials = mutableListOf<PendingInterstitial>()
+
+    private class PendingInterstitial(val arguments: Map<*, *>, val result: Result)
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_tencentad")
         channel.setMethodCallHandler(this)
@@ -60,33 +71,81 @@
                 }).build()
             // The result is answered once, from whichever callback fires. Init failure is logged
             // and returned as success(false), not as a channel error.
+            var answered = false;
             AMPSSDK.init(applicationContext,config,object:IAMPSInitCallback{
                 override fun successCallback() {
+                    answered = true;
                     result.success(true);
+                    finishInit(true);
                 }
 
                 override fun failCallback(ampsError: AMPSError) {
                     xyz.adscope.common.tool.LogUtil.i("amps_log_tag","initAMPSSDK failCallback ampsError : $ampsError")
+                    answered = true;
                     result.success(false);
+                    finishInit(false);
                 }
 
             });
+            // Set after init returns, so an init that throws or answers at once starts no wait.
+            sdkInitializing = !answered && !sdkReady;
 
 
         }else if(call.method == "loadInterstitialAD") {
-            // This throws if no activity is attached or if the arguments are not a map. The true
-            // result only means the show call returned, not that an ad appeared.
-            BeiZiInterstitialAd.show(mActivity!!, call.arguments as Map<*, *>);
-            result.success(true);
+            // This throws if the arguments are not a map, or if no activity is attached outside a
+            // configuration change. The true result only means the show call returned, not that an
+            // ad appeared.
+            if (mustHoldInterstitials()) {
+                pendingInterstitials.add(PendingInterstitial(call.arguments as Map<*, *>, result));
+            } else {
+                BeiZiInterstitialAd.show(mActivity!!, call.arguments as Map<*, *>);
+                result.success(true);
+            }
         }else if(call.method == "getSDKVersion") {
             result.success(AMPSSDK.getSdkVersion());
         } else {
             result.notImplemented()
         }
     }
+
+    // Without an activity only a configuration change is worth waiting for. With one, only the
+    // first init is.
+    private fun mustHoldInterstitials(): Boolean {
+        return if (mActivity == null) changingConfigurations else sdkInitializing
+    }
+
+    private fun finishInit(success: Boolean) {
+        sdkReady = sdkReady || success
+        sdkInitializing = false
+        if (sdkReady) showPendingInterstitials() else dropPendingInterstitials()
+    }
+
+    private fun showPendingInterstitials() {
+        while (pendingInterstitials.isNotEmpty() && !mustHoldInterstitials()) {
+            val request = pendingInterstitials.removeAt(0)
+            try {
+                BeiZiInterstitialAd.show(mActivity!!, request.arguments)
+            } catch (e: RuntimeException) {
+                // The method call is long over, so the failure has to be answered here.
+                xyz.adscope.common.tool.LogUtil.i("amps_log_tag","held interstitial failed : $e")
+                request.result.success(false)
+                continue
+            }
+            request.result.success(true)
+        }
+    }
+
+    private fun dropPendingInterstitials() {
+        val requests = pendingInterstitials.toList()
+        pendingInterstitials.clear()
+        requests.forEach { it.result.success(false) }
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the handler is cleared. The stored context and binding stay set.
+        // The handler is cleared and held interstitials are answered with false. The stored
+        // context and binding stay set.
         channel.setMethodCallHandler(null)
+        dropPendingInterstitials()
     }
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         mActivity = binding.activity;
@@ -95,6 +154,8 @@
         FlutterTencentAdViewPlugin.registerWith(
             mFlutterPluginBinding!!,{ mActivity!! }
         );
+        changingConfigurations = false;
+        showPendingInterstitials();
     }
 
     /**
@@ -103,12 +164,18 @@
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         // Replaces the activity torn down by the configuration change.
         mActivity = binding.activity;
+        changingConfigurations = false;
+        showPendingInterstitials();
     }
     override fun onDetachedFromActivityForConfigChanges() {
         // Stays null until onReattachedToActivityForConfigChanges supplies the new activity.
         mActivity = null;
+        changingConfigurations = true;
     }
     override fun onDetachedFromActivity() {
         mActivity = null;
+        // No new activity is expected, so held interstitials are given up.
+        changingConfigurations = false;
+        dropPendingInterstitials();
     }
 }
